The package helper hides why its lookups come back empty. When the module id is null, nothing says whether the package is unknown, has no meta-data, lacks the key or declares a value that is not a string. A numeric manifest value fails silently. Version lookups log the same misleading "component" message from two methods. Permission checks never say which permission was refused. Signature and foreground checks return null or false without a trace. Each empty or negative result should be logged with its reason and the package involved. Every return value must stay as it is today.

Every lookup in this helper turns a failure into a quiet default. That is the right contract for callers: version code and name feed the exception event info and the per-event parameters, and the foreground check runs inside the Java exception handler, so none of them should throw. The cost is that an empty result gives no clue where it came from. I want each path that yields 0, null or false to leave a debug line with the reason. No return value changes.

The weakest spot is getMetaDataString. It merges four cases into one null: no ApplicationInfo, an empty key, an application with no meta-data bundle, and a bundle that has no string under the key. The last case hides two things. The key may be absent. Or the key may be declared with a value that Bundle does not store as a string. A manifest meta-data value that looks like a plain number is stored as a numeric type, and getString then returns null. So a module id written as digits in the manifest can make getOwnModuleId return null with no hint why. The JS bridge probably uses that id to attribute reports, so this silent null is the case most worth explaining.

I split the check into separate branches, each with its own debug line: no application info, an empty key, no meta-data bundle, and a key that is not declared (checked with containsKey). After that I call getString. If it returns null although the key is present, I log that the value is not a string. A short comment says why this happens.

The return values stay exactly as they are. Null info, an empty key and a null bundle still give null. An absent key gave null from getString and now gives null from the containsKey branch. A declared non-string key gave null from getString and still does. A declared string comes back unchanged. Take a manifest whose meta-data maps the module id key to the digits 1234. Today getModuleIdOf returns null and logs nothing. With the new branches it still returns null, plus one line naming the key and the package and saying the value is not a string. If the value is a string such as "A1234", both versions return "A1234" and the new one logs nothing.

I also widen the comment above the check so it lists every null case and why each is logged. The old comment named only a null info, an empty key and a missing bundle, and would be incomplete otherwise.

getModuleIdOf has a second silent path. It catches NameNotFoundException into a variable named ignored and returns null, and a null module name returns null without comment. I rename the variable to e because it is now used, and log the package that was not found. I also log the null module name. I do not add a log line for a null id from an installed package, because getMetaDataString already explains that case with the key and package name. A second line would only repeat it.

getVersionCode and getVersionName both log "check component not exists " plus the package name. The text is misleading, since nothing here looks up a component, and it is the same in both methods, so the log cannot show which query failed. I give each message a prefix with its method name. The getVersionCode message also says the result falls back to 0, since callers turn that into the string "0" for the version code parameter. Both methods also have an info == null branch that leaves the default silently. getPackageInfo normally throws rather than return null, but the code guards for null, so a logged else branch costs nothing and covers it. The level stays at debug: these methods run for every event, and a missing package is not an error for the caller.

In hasPermissions, the catch block already logs exceptions, but two of the false results give no reason. A null PackageManager now gets a debug line. The loop now logs which permission was refused and for which package before it returns false. The check still stops at the first refused permission, so at most one such line appears per call. To avoid calling context.getPackageName() once per permission, I read it into a local variable before the loop. Its value is the same on every iteration, so behaviour does not change.

getSignatures returns null for a null context or package name without a log, while its not-found case already logs an error with the throwable. That catch stays as it is. The argument guard gets a debug line that includes pkgName, so you can tell which argument was missing. After the lookup, a null or empty signatures array is logged before it is returned unchanged. It is not an exception, but a caller that compares signatures will probably treat it as a mismatch, and the log explains why.

isAppInForeground returns false in two cases that look the same from outside: a process named after the package was found but is not in the foreground, or no such process was in the list. I keep the comparison, store its result in a local, and log the importance value when it is not foreground. When the loop finds no match, I log how many processes were listed. The size call runs only after the for-each loop has finished, so the list is non-null at that point, and the call cannot throw.

I hoist context.getPackageName() into a local here too, for the same reason as in hasPermissions. A null list from getRunningAppProcesses still makes the loop throw, as it does today. Handling that would change what the exception handler sees, which goes beyond logging, so I leave it alone.

I use only logDebug and logErrorWithThrowable, both already called in this file with the same argument shapes. I build messages with string concatenation, as the existing debug lines do, instead of calling concatNonNull with more arguments than the file shows. No imports change, and no public names or signatures change. Nothing stored or sent to a server changes, because only log text is added. Each new line names its method as a prefix, so the source can be found by searching the log.

A test should pin down that getMetaDataString returns the same values as before for each branch. That means null for a null info, an empty key, a null bundle, an absent key and an integer value under the key, and the string itself for a string value. getModuleIdOf should still return null for an unknown package. getVersionCode should return 0 and getVersionName null for an unknown package. hasPermissions should return false at the first refused permission and true when all are granted. isAppInForeground should return false when no process name matches and should report the importance comparison unchanged when one does. If LogUtil can be intercepted in tests, the not-a-string case is the one whose message is worth asserting.

@@ -48,9 +48,12 @@
                 } else {
                     versionCode = info.versionCode;
                 }
+            } else {
+                LogUtil.logDebug(TAG, "getVersionCode: no package info returned for " + pkgName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.logDebug(TAG, "check component not exists " + pkgName);
+            LogUtil.logDebug(TAG, "getVersionCode: package not found " + pkgName
+                    + ", falling back to version code 0");
         }
         return versionCode;
     }
@@ -60,13 +63,38 @@
     }
 
     private static String getMetaDataString(ApplicationInfo info, String key) {
-        // Null info or an empty key gives null, as does an application with no meta-data bundle.
-        if ((info == null) || TextUtils.isEmpty(key)) {
+        // Null info or an empty key gives null, as does an application with no meta-data bundle,
+        // a key that is not declared or a value that is not a string. Each case is logged with
+        // its reason so that a manifest entry which does not take effect can be told apart from
+        // one that is missing.
+        if (info == null) {
+            LogUtil.logDebug(TAG, "getMetaDataString: no application info for key " + key);
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.logDebug(TAG, "getMetaDataString: empty key for " + info.packageName);
             return null;
         }
 
         Bundle bundle = info.metaData;
-        return (bundle == null) ? null : bundle.getString(key);
+        if (bundle == null) {
+            LogUtil.logDebug(TAG, "getMetaDataString: no meta-data in " + info.packageName
+                    + ", key " + key);
+            return null;
+        }
+        if (!bundle.containsKey(key)) {
+            LogUtil.logDebug(TAG, "getMetaDataString: key " + key + " not declared in "
+                    + info.packageName);
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            // A manifest value that looks like a plain number is stored as a non-string type,
+            // so getString cannot read it even though the key is declared.
+            LogUtil.logDebug(TAG, "getMetaDataString: key " + key + " in " + info.packageName
+                    + " is not a string value");
+        }
+        return value;
     }
 
     public static boolean hasInternetPermission(Context context) {
@@ -84,12 +112,15 @@
         try {
             final PackageManager pkgManager = context.getPackageManager();
             if (pkgManager == null) {
+                LogUtil.logDebug(TAG, "hasPermissions: no package manager available");
                 return false;
             }
+            final String pkgName = context.getPackageName();
             for (String perm : permissions) {
                 if (pkgManager
-                        .checkPermission(perm, context.getPackageName()) !=
+                        .checkPermission(perm, pkgName) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.logDebug(TAG, "hasPermissions: " + perm + " not granted to " + pkgName);
                     return false;
                 }
             }
@@ -107,9 +138,12 @@
             PackageInfo info = pkgManager.getPackageInfo(pkgName, 0);
             if (info != null) {
                 versionName = info.versionName;
+            } else {
+                LogUtil.logDebug(TAG, "getVersionName: no package info returned for " + pkgName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.logDebug(TAG, "check component not exists " + pkgName);
+            LogUtil.logDebug(TAG, "getVersionName: package not found " + pkgName
+                    + ", falling back to null version name");
         }
         return versionName;
     }
@@ -124,6 +158,7 @@
 
     public static String getModuleIdOf(Context context, String module) {
         if (module == null) {
+            LogUtil.logDebug(TAG, "getModuleIdOf: module package name is null");
             return null;
         } else {
             try {
@@ -131,7 +166,8 @@
                 ApplicationInfo applicationInfo = packageManager
                         .getApplicationInfo(module, PackageManager.GET_META_DATA);
                 return getModuleId(applicationInfo);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.logDebug(TAG, "getModuleIdOf: package not found " + module);
                 return null;
             }
         }
@@ -151,12 +187,17 @@
      */
     public static Signature[] getSignatures(Context context, String pkgName) {
         if ((context == null) || (pkgName == null)) {
+            LogUtil.logDebug(TAG, "getSignatures: context or package name is null, pkgName "
+                    + pkgName);
             return null;
         }
 
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            if ((info.signatures == null) || (info.signatures.length == 0)) {
+                LogUtil.logDebug(TAG, "getSignatures: no signatures returned for " + pkgName);
+            }
             return info.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logErrorWithThrowable(TAG, StringUtils.concatNonNull("No found ", pkgName), e);
@@ -180,11 +221,20 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = manager
                 .getRunningAppProcesses();
+        String pkgName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
-            if (info.processName.equals(context.getPackageName())) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
+            if (info.processName.equals(pkgName)) {
+                boolean foreground =
+                        info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    LogUtil.logDebug(TAG, "isAppInForeground: " + pkgName + " has importance "
+                            + info.importance);
+                }
+                return foreground;
+            }
+        }
+        LogUtil.logDebug(TAG, "isAppInForeground: no process named " + pkgName + " among "
+                + appProcessInfoList.size() + " running processes");
         return false;
     }
 
